The learning-result card's binding spells out the visibility of the same eight views twice: once per arrangement, with the values mirrored. The two lists already differ in order, and nothing but care keeps them covering the same views. If someone adds a view to one arrangement and forgets the other, recycled rows will show leftover state. The first three course names are also picked with three hand-written index checks.

I want each toggled view's visibility stated once and derived from whether the row has type 1. Course names should be read the same way for every position. What each row displays must not change.

Today the binding method sets the title and up to three course names, then branches on `bean.type == 1`. The type 1 branch makes five progress-related views and `tv_course_name_2_1` VISIBLE and hides `tv_course_name_2` and `tv_course_name_3` with GONE. Then it fills the progress bar and its texts. The else branch sets the same eight views to the opposite values. Each view appears in both branches, and the pair is correct only because two hand-written lists happen to mirror each other.

That mirroring is the weakness. The header comment promises that each branch sets every view it touches, so a recycled row never keeps the other arrangement's state. Keeping that promise means editing both lists in step. The lists are not even in the same order: the else branch sets `tv_studied` before `tv_main_learn`, and the type 1 branch does the opposite. That makes it harder to check by eye that they match. If a view is added to one branch only, the row keeps whatever visibility the previous row left.

I want one boolean, `showProgress`, computed from `bean.type == 1`. Each of the eight views gets one call that takes either that flag or its negation. A small private helper turns the flag into VISIBLE or GONE through `getView(...).setVisibility(...)`, the same call the file already makes. With that, a view cannot be set in one arrangement and forgotten in the other, because there is only one place to set it. The if remains only for the work that truly belongs to type 1: computing the percentage and setting the progress bar and its three texts. The else branch disappears, along with its comment. I fold that comment's content into short comments beside the two groups of calls.

I considered calling a visibility helper on the view holder. The holder types come from the adapter library, and depending on its version, such helpers may mean INVISIBLE rather than GONE. GONE matters here because the arrangements reflow the card. A private static method on the adapter, built only on calls the file already uses, keeps the behaviour exact. I name it `setShown` so it cannot be confused with anything the base adapter or holder may define.

The course names repeat the same pattern three times: compare the size against an index and fall back to an empty string. A `courseNameAt(bean, index)` helper expresses that once. It returns the element when the index is below the list size and "" otherwise. The local `size` variable goes away. Entries past the third are still ignored, because only indices 0 to 2 are requested. A null `coursename` still throws, as the existing comment says it must not be null, so that comment stays true.

The header comment at the top of the file describes the mechanism as "each branch sets every view it touches". After this refactor there is only one place that sets visibilities, so I reword that sentence. Every toggled view is now set on each bind from the one flag. The comment about the second name going into two views remains accurate and stays.

Take a bean with type 1, studycount 30, unstudycount 22 and coursename of two entries, "A" and "B". Today the names become "A", "B", "B" and "". The type 1 branch shows the five progress views and `tv_course_name_2_1` and hides `tv_course_name_2` and `tv_course_name_3`. The progress is round(3000 / 52) = 58, and the texts read "已完成 58%", "已学30课" and "22 课". Under the new lines the names come out the same. `showProgress` is true, so the same six views are VISIBLE and the same two are GONE, and the progress block is unchanged, so the output is identical. For a bean of type 0 with the same names, today's else branch hides the six and shows the two. With the flag false, the new calls do exactly that, and the progress texts are left alone as before.

Nothing outside the class changes. The public constructor and `convert` keep their signatures. `bindLearnResult` stays protected with the same parameters, so the fragment that creates the adapter with the no-argument constructor is unaffected. The new helpers are private static methods with no state. The order in which visibilities are set changes slightly, but all eight are set before any text is drawn, so nothing observable follows from that.

A test should bind a type 1 row and then a type 0 row to the same holder, and the reverse, and check all eight visibilities each time, to pin down the recycling guarantee. It should also check course-name lists of zero, two and four entries, expecting empty strings for the missing positions and no fourth name. Finally, it should check a studycount of 60, where the progress is clamped to 100.

@@ -2,8 +2,8 @@
  * Binds LearnResultBean rows to a learning-result card that shows a title, up to the first three
  * entries of coursename and, when type is 1, a progress section. convert delegates to
  * bindLearnResult, which switches between two arrangements of the same layout by toggling
- * visibility. Each branch sets every view it touches, so a recycled row never keeps the other
- * arrangement's state.
+ * visibility. Every toggled view is set on each bind from one flag, so a recycled row never keeps
+ * the other arrangement's state.
  */
 package com.melnelio.dwjx.ui.custom.adapter;
 
@@ -32,10 +32,9 @@
         viewHolder.setText(R.id.tv_title, bean.title);
         // coursename must be non-null. Missing entries become empty strings, so a list of two
         // leaves the third name blank, and entries past the third are ignored.
-        int size = bean.coursename.size();
-        String course1Name = size > 0 ? bean.coursename.get(0) : "";
-        String course2Name = size > 1 ? bean.coursename.get(1) : "";
-        String course3Name = size > 2 ? bean.coursename.get(2) : "";
+        String course1Name = courseNameAt(bean, 0);
+        String course2Name = courseNameAt(bean, 1);
+        String course3Name = courseNameAt(bean, 2);
         viewHolder.setText(R.id.tv_course_name_1, course1Name);
         viewHolder.setText(R.id.tv_course_name_2, course2Name);
         // The second name goes into two views because the type 1 arrangement shows
@@ -43,15 +42,19 @@
         viewHolder.setText(R.id.tv_course_name_2_1, course2Name);
         viewHolder.setText(R.id.tv_course_name_3, course3Name);
 
-        if (bean.type == 1) {
-            viewHolder.getView(R.id.progressbar).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_progress).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_main_learn).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_main_learn_count).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_studied).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_course_name_2_1).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_course_name_2).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_course_name_3).setVisibility(View.GONE);
+        boolean showProgress = bean.type == 1;
+        // The type 1 arrangement: the progress section and tv_course_name_2_1.
+        setShown(viewHolder, R.id.progressbar, showProgress);
+        setShown(viewHolder, R.id.tv_progress, showProgress);
+        setShown(viewHolder, R.id.tv_main_learn, showProgress);
+        setShown(viewHolder, R.id.tv_main_learn_count, showProgress);
+        setShown(viewHolder, R.id.tv_studied, showProgress);
+        setShown(viewHolder, R.id.tv_course_name_2_1, showProgress);
+        // Any other type: the plain three-name arrangement.
+        setShown(viewHolder, R.id.tv_course_name_2, !showProgress);
+        setShown(viewHolder, R.id.tv_course_name_3, !showProgress);
+
+        if (showProgress) {
             ProgressBar progressBar = viewHolder.getView(R.id.progressbar);
 
             //完成率 = 已学课数 / 52，最高 100%
@@ -65,19 +68,17 @@
             viewHolder.setText(R.id.tv_progress, "已完成 " + progress + "%");
             viewHolder.setText(R.id.tv_studied, "已学" + bean.studycount + "课");
             viewHolder.setText(R.id.tv_main_learn_count, bean.unstudycount + " 课");
-        } else {
-            // For any type other than 1, the progress views and tv_course_name_2_1 are hidden, and
-            // tv_course_name_2 and tv_course_name_3 are shown, giving the plain three-name
-            // arrangement.
-            viewHolder.getView(R.id.progressbar).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_progress).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_studied).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_main_learn).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_main_learn_count).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_course_name_2_1).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_course_name_2).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_course_name_3).setVisibility(View.VISIBLE);
         }
     }
 
+    // Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+    private static void setShown(CourseViewHolder viewHolder, int viewId, boolean shown) {
+        viewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the course name at index, or an empty string when coursename is shorter.
+    private static String courseNameAt(LearnResultBean bean, int index) {
+        return index < bean.coursename.size() ? bean.coursename.get(index) : "";
+    }
+
 }
